The home pager fixes its pages when the adapter is built. The role decides whether a user gets four tabs, including "recharge", or a host gets three. If the role changes while the screen is open, the only option is to build and attach a whole new adapter. Nothing tells a caller which tab a position holds, so the selected tab ("new", say) cannot be kept across the change. The adapter itself should be able to switch to another role's pages. It should also let callers go from a position to its page type and back, so the current tab survives a role switch.

Right now the constructor takes curRole and fills fragmentList once. Role 1 gets four HomeUserFragment pages with "type" arguments "hot", "recharge", "new" and "all". Every other role gets three HomeHostFragment pages: "hot", "new" and "all". The field comment says only the constructor fills the list, so the page count is fixed for the adapter's lifetime. getItem and getCount read that list directly. There is no method that changes the role after construction.

getItemPosition already returns POSITION_NONE for every object. Its comment says this makes notifyDataSetChanged tear down and recreate all pages. As things stand, nothing in the class ever calls notifyDataSetChanged. That setting only pays off if the list behind the pager can change, so the adapter looks half ready for a page swap it never performs. The missing piece is a way to refill fragmentList for a new role and then notify.

The smallest change is to move the filling of fragmentList out of the constructor into a private buildPages(int curRole). The constructor calls it, and a new public setRole(int curRole) calls it followed by notifyDataSetChanged. The two role branches stay exactly as they are, with the same classes, the same "type" strings and the same order. The old constructor body simply becomes the body of buildPages. The fragmentList.clear() that was pointless on a fresh list now matters, because a second call must not append to the first set of pages. The Logger.d line moves with it, so the constructor logs the same text as before and a role switch logs it too.

setRole compares the new role with the stored one and returns early when they match. Without that check, a caller that re-applies the same role would destroy and recreate every page for nothing, since getItemPosition reports all of them as gone. Keeping the role requires a curRole field, which buildPages sets. I also add getCurRole so a caller can read what the adapter currently shows instead of tracking it separately.

I considered rewriting the branches as a loop over string arrays, keeping a parallel list of types. That would touch every fragment block and add a second list that must stay in step with fragmentList. Each fragment already carries its type in its arguments Bundle under "type". So getPageType(position) reads fragmentList.get(position).getArguments() and returns getString("type"). findPosition(type) scans the list for the first page whose argument equals the given type, and returns -1 if none does. That keeps a single source of truth. Both methods guard against a null Bundle, even though buildPages always sets one.

Here is an example. An adapter built with role 1 has count 4. getPageType(1) is "recharge" and findPosition("new") is 2. After setRole(2) the list holds three HomeHostFragment pages, so the count is 3. getPageType(1) is now "new", findPosition("new") is 1, and findPosition("recharge") is -1. A caller on the "new" tab can read getPageType(current) before switching, call setRole, then select findPosition of that type. When the result is -1, it falls back to some default, most likely 0 ("hot", which both roles have). Today the same caller would have to create a new HomePageAdapter and set it on the pager, and would have no way to map the old position to a type short of hard-coding the order.

getPageType keeps getItem's out-of-range behaviour: a position outside 0..getCount()-1 throws IndexOutOfBoundsException from the list. I note this in its comment. findPosition compares with type.equals only after checking type is non-null, so passing null returns -1 instead of throwing.

With setRole calling notifyDataSetChanged, the pager asks getItemPosition about each live fragment. It gets POSITION_NONE, destroys them, and calls getItem for the new positions, which now return the freshly built fragments of the other class. FragmentStatePagerAdapter probably keeps saved state per position, and may hand a destroyed page's state to the new fragment at the same index. Whether that causes trouble when HomeUserFragment state lands on a HomeHostFragment still has to be checked on a device. If it does, the caller can fall back to setting a new adapter for that case, and the mapping methods stay useful either way.

Three comments become false and need fixing. The top-of-file description says fragments are created once in the constructor. The fragmentList comment says only the constructor fills the list and the count is fixed. The getItemPosition comment should name setRole as the reason POSITION_NONE is used. The comment inside the branch about role 2 getting three pages stays true and moves along with the branch.

A test should pin down the counts and orders for both roles: 4 pages ("hot", "recharge", "new", "all") for role 1, and 3 pages ("hot", "new", "all") for role 2. After setRole from 1 to 2, getCount should be 3, getPageType(1) should be "new", and findPosition("recharge") should be -1. Calling setRole with the current role should leave the very same fragment instances in place, which getItem can confirm by identity. getCurRole should return the value last passed to the constructor or to setRole.

Existing callers that only construct the adapter with a role are unaffected. The constructor signature, getItem, getCount and getItemPosition keep their behaviour, and the pages built for any given role are identical to what they are today.

@@ -2,8 +2,10 @@
  * Supplies the pages of a home-screen view pager and picks the page set by role. When curRole is 1
  * it builds four HomeUserFragment pages whose "type" argument is "hot", "recharge", "new" and
  * "all", in that order. Any other role gets three HomeHostFragment pages: "hot", "new" and "all".
- * All fragments are created once in the constructor and kept in a list that getItem and getCount
- * read directly.
+ * Fragments are created in the constructor and again whenever setRole switches to a different
+ * role; they are kept in a list that getItem and getCount read directly. getPageType and
+ * findPosition map between positions and "type" values so a caller can keep the same tab across a
+ * role switch.
  */
 package com.selneren.app.ui.home.adapter;
 
@@ -26,13 +28,38 @@
 public class HomePageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page fragments in pager order. Only the constructor fills this list, so the page count stays
-     * fixed for the adapter's lifetime.
+     * Page fragments in pager order. The constructor and setRole refill this list, so the page
+     * count changes only when the role does.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /** The role whose pages fragmentList currently holds. */
+    private int curRole;
+
     public HomePageAdapter(FragmentManager fm, int curRole) {
         super(fm);
+        buildPages(curRole);
+    }
+
+    /**
+     * Switches the pages to those of the given role. Does nothing when the role is unchanged;
+     * otherwise rebuilds every page and calls notifyDataSetChanged so the pager drops the old
+     * fragments.
+     */
+    public void setRole(int curRole) {
+        if (curRole == this.curRole) {
+            return;
+        }
+        buildPages(curRole);
+        notifyDataSetChanged();
+    }
+
+    public int getCurRole() {
+        return curRole;
+    }
+
+    private void buildPages(int curRole) {
+        this.curRole = curRole;
         fragmentList.clear();
         Logger.d(" curRole  = "+ curRole);
         // Only role 1 gets the "recharge" tab. For example, curRole 2 yields three pages, not
@@ -99,10 +126,37 @@
         return fragmentList.size();
     }
 
+    /**
+     * Returns the "type" argument of the page at position. A position outside 0..getCount()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getPageType(int position) {
+        Bundle arguments = fragmentList.get(position).getArguments();
+        return arguments == null ? null : arguments.getString("type");
+    }
+
+    /**
+     * Returns the position of the page whose "type" argument equals type, or -1 when the current
+     * role has no such page (for example "recharge" outside role 1).
+     */
+    public int findPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is reported as gone, so notifyDataSetChanged makes the pager tear down and
-        // recreate all pages instead of keeping the current fragments.
+        // recreate all pages instead of keeping the current fragments. setRole relies on this to
+        // swap in the new role's fragments.
         return POSITION_NONE;
     }
 }
